Asking for the action list of an object that has no action_list, or an empty one, can return the actions of a different object looked up earlier on the same EventCodeFromXML. The answer depends on what was asked before, so a user may be offered actions that do not belong to the selected object. Such an object should always give an empty list, and a list already handed out should never be shared with a later call. Repeated Load calls should also stop piling up the event entries of earlier loads inside the instance. Everything else should behave as it does now.

The trouble in loadActionsList is where its result lives. The list it returns is the instance field nodeValueList, which starts out empty and is given a fresh ArrayList only deep inside the nested checks, once an action_list has been found and hasChildNodes() is true. The final return hands back the field whatever happened above it. When those checks fail, nothing is assigned, and the method returns whatever the previous successful call left there.

A concrete file shows it. Suppose Events holds a Button whose action_list contains two elements with the texts Show and Hide, and a Window with no action_list. On a new instance, asking for Window gives an empty list, because the field is still in its initial state. Asking for Button gives Show and Hide. Asking for Window again now gives Show and Hide, although nothing in the file has changed. With a list that belongs to the call, both Window requests give an empty list and Button still gives Show and Hide.

An action_list written as an empty tag follows the same path. It is found, but hasChildNodes() is false, so the field is left alone and the earlier object's texts come back. An action_list holding only whitespace does have a child, a text node, so it already gets a fresh list and returns empty. Two spellings of an empty list therefore behave differently today, and only one of them is right.

This matters in practice because EventController keeps an EventCodeFromXML in a field and returns the result of loadActionsList directly. One instance probably serves several object types in a session, which is exactly the sequence that exposes the leftover. The failure is also quiet: the wrong list is well formed, so nothing signals that the actions belong to something else.

There is a second effect of the same cause. When the stale list is returned, it is the very object an earlier caller already holds, not a copy. If either caller sorts it or adds to it, the other sees the change. Building the list inside the call removes that sharing as well, since every result is then a separate ArrayList.

The smallest repair would be to assign a new list to nodeValueList before the checks. That would give correct answers, but the result would still sit in a field that no other call has any reason to read, and the next early exit added above the assignment could bring the problem back. The list is a return value and nothing more, so I prefer to make it local. Then there is no place left for an old answer to survive, and the field has no remaining purpose.

Returning null for an object without actions is another option, since the method already returns null just above when it gives up early. I reject it because a first call for such an object returns an empty list today. Callers that iterate over that result would start failing. An empty list also says the right thing: the object exists and offers no actions.

The collecting step becomes a small private method, getActionTexts, which takes the object's element and returns the texts. loadActionsList then ends by passing on the first matching element. Inside the helper the list is created first, a missing action_list returns it straight away, and the loop fills it otherwise. An action_list without children needs no separate check, because getChildNodes() has length 0 and the loop never runs.

Two of the present node type checks can go without changing anything. Both the object node and the action_list node come from element lookups by tag name, and those yield only elements, so the ELEMENT_NODE tests on them are always true. The check inside the loop has to stay, because getChildNodes() also returns the whitespace text between the action elements.

The rule for which children count stays exactly as it is: an element with one child node contributes its text content, and any other element is skipped. For an action_list with a holding Show and an empty b, the result is a list with the single entry Show both now and afterwards. A child wrapping one nested element also has exactly one child node and still contributes the nested text. I am not reconsidering that rule here, as it has nothing to do with the leftover state.

Load has a milder form of the same habit. Its field eventCodeArray receives every EventCodeParameters built across all loads, and its own comment states that nothing clears it. If one load builds three entries and the next builds two, the field holds five, three of them about a previous request. On a long-lived instance that only grows. The map that Load returns does not come from this field, so the effect is retained objects and a misleading record, not a wrong answer.

For that field I keep the record but limit it to one load, by clearing it as the first thing Load does. In the example it then holds two entries after the second load. Clearing before the file is parsed also settles the failing cases: a wrong root or a parser exception leaves it empty, so it never describes an earlier file as if it were the current one. clear() is enough and no new list is needed, since the field is private and the map callers get is a different collection.

homeDirectory is also instance state, but it is overwritten by each loadActionsList or Load call, so it always refers to the latest file and needs no attention. The comments do need some. The one on eventCodeArray would become false, and the descriptions of the class, loadActionsList and Load should state the independence from earlier calls, since that is now something a caller can rely on. Signatures and declared exceptions remain as they are, so EventController needs no adjustment.

A test should use one instance throughout, because separate instances hide the fault. It should ask for an object with actions, then for one without an action_list, then for one with an empty tag, and expect two empty lists after the first. It should add an entry to one returned list and confirm that a later result does not contain it, and then ask for the first object again to see its texts in document order. Repeated Load calls for the same object should keep returning maps with the same keys; the clearing itself sits in a private field, so I would leave it to review and not open the class up for it.

@@ -5,7 +5,8 @@
  * named after the requested object type and builds one EventCodeParameters for each nested action
  * element, keyed by the action's text attribute in document order. loadActionsList parses the same
  * kind of file separately and returns the text of the simple children of that object's first
- * action_list. Both entry points record the file's parent directory and return null when the root
+ * action_list, or an empty list when there are none. The result of either entry point does not
+ * depend on earlier calls. Both record the file's parent directory and return null when the root
  * or the object element does not match.
  */
 package com.microchip.libgol_events;
@@ -31,16 +32,10 @@
      */
     private String homeDirectory;
     /**
-     * Receives every EventCodeParameters built by getCodeGeneration across all Load calls on this
-     * instance; nothing shown clears it, so repeated loads append to it.
+     * Receives every EventCodeParameters built by getCodeGeneration during the latest Load call;
+     * Load clears it before parsing, so it is empty after a load that failed.
      */
     private ArrayList<EventCodeParameters> eventCodeArray = new ArrayList<EventCodeParameters>();
-    /**
-     * Result of loadActionsList; it is replaced with a fresh list only when an action_list with
-     * children is found, otherwise the list left by an earlier call, empty at first, is returned
-     * again.
-     */
-    private ArrayList<String> nodeValueList = new ArrayList<String>();
 
     public EventCodeFromXML() {
 
@@ -80,6 +75,8 @@
       * elements with exactly one child node contribute their text. For example, in
       * <action_list><a>Show</a><b/></action_list>, a yields "Show" while b, which has no children,
       * is skipped.
+      * An object without an action_list, or with an empty one, gives an empty list. Every call
+      * returns a list of its own, so nothing from an earlier object can show up in the result.
       */
      public ArrayList<String> loadActionsList(String fileName,String object) throws Exception {
         File file = new File(fileName);
@@ -106,45 +103,40 @@
         {
             return null;
         }
-        Node node =_nodeList.item(0);
-        if(node.getNodeType() == Node.ELEMENT_NODE){
-            Element objActions = (Element) node;
-            NodeList objActionsList = objActions.getElementsByTagName("action_list");
-            // item(0) is null when the object has no "action_list", and the list is then returned
-            // as it stands.
-            if(objActionsList.item(0) != null && objActionsList.item(0).getNodeType()== Node.ELEMENT_NODE){
-                Node nodeIterator = objActionsList.item(0);
-                
-                if(nodeIterator.hasChildNodes()){
-
-                    NodeList nodeList=nodeIterator.getChildNodes();
-                    nodeValueList = new ArrayList<String>();
-                    for (int j = 0; j < nodeList.getLength(); j++) {
-
-                        if (nodeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                            NodeList parentlist = nodeList.item(j).getChildNodes();
-                            // Elements with nested markup or mixed content have more than one
-                            // child and are skipped; empty elements have none and are skipped as
-                            // well.
-                            if (parentlist.getLength() == 1) {
-                                
-                                // getNodeValue() is null for element nodes, so the text content is read instead
-                                String sTextContent = nodeList.item(j).getTextContent();
-
-                                nodeValueList.add(sTextContent);
-                                
-
-                            }
-                        }
-
-                    }
-                   
+        return getActionTexts((Element) _nodeList.item(0));
+
+    }
+
+    /**
+     * Collects the texts of the simple children of the object's first action_list in document
+     * order. The list is created here for each call and is empty when there is nothing to collect.
+     */
+    private ArrayList<String> getActionTexts(Element objActions) {
+        ArrayList<String> actionTexts = new ArrayList<String>();
+        NodeList objActionsList = objActions.getElementsByTagName("action_list");
+        Node actionListNode = objActionsList.item(0);
+        // item(0) is null when the object has no "action_list".
+        if (actionListNode == null) {
+            return actionTexts;
+        }
+
+        NodeList nodeList = actionListNode.getChildNodes();
+        for (int j = 0; j < nodeList.getLength(); j++) {
+
+            Node childNode = nodeList.item(j);
+            // Whitespace between the action elements shows up as text nodes.
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                // Elements with mixed content have more than one child and are skipped; empty
+                // elements have none and are skipped as well.
+                if (childNode.getChildNodes().getLength() == 1) {
+                    // getNodeValue() is null for element nodes, so the text content is read instead
+                    actionTexts.add(childNode.getTextContent());
                 }
             }
 
         }
-       
-        return nodeValueList;
+
+        return actionTexts;
 
     }
 
@@ -152,9 +144,11 @@
     
     /**
      * Parses the file the same way as loadActionsList and returns null for a root other than
-     * Events; file and parser errors propagate as exceptions.
+     * Events; file and parser errors propagate as exceptions. Entries recorded by an earlier load
+     * are dropped first, whether or not this load succeeds.
      */
     public Map<String, EventCodeParameters> Load(String fileName,String object) throws Exception {
+        eventCodeArray.clear();
         File file = new File(fileName);
         homeDirectory = file.getParent() + "/";
         DocumentBuilderFactory docBuildFactory = DocumentBuilderFactory.newInstance();
